The HTTP sign-in dialog breaks in some cases it does not expect. A null realm or host makes the title building throw while the dialog is constructed, so no prompt appears. refresh() assumes the old focus id is 0 or belongs to a view in the new layout. A focused view without an id makes it throw. refresh() also always shows the rebuilt dialog, so a prompt the user already answered, cancelled or never saw pops up again. Wanted: a null host or realm leaves its part of the title blank, a failed focus lookup falls back to the username field, and refresh() only shows the dialog again if it was showing.

The dialog fills its title with two chained String.replace calls on the template from R.string.sign_in_to, passing host and realm straight in. String.replace needs a non-null replacement and throws a NullPointerException when given null. buildDialog runs from the constructor, so a null realm (or host) means the HttpAuthDialog cannot even be created. The caller then has no prompt to show. An HTTP authentication request with no realm is a case worth tolerating: the user can still type credentials for the host. The same goes, less likely, for the host.

I do not want to change what the credentials listener receives. The positive button hands host and realm to onCredentials as the caller passed them, and a caller may match on those values, null included. So the fields stay as given, and only the displayed title treats null as "nothing to show". I fill the template in a small private helper, buildTitle. It walks the template once, finds the nearest of the two placeholders each time, copies the text before it, appends the host or realm if it is not null, and moves past the placeholder. Every occurrence is still replaced, as String.replace did, so non-null values give the same title as today.

A plain null check in front of each replace would also have worked. I prefer one pass for a second reason. With the chained replace, the second call also scans text the first call inserted, so a host value containing the realm placeholder would get the realm spliced into it. A single scan never revisits inserted text. The two placeholders become named constants next to the other fields, because the helper uses each twice. The comment above the title line now points at the helper instead of describing String.replace.

Take a template such as "Sign in to %s1 (%s2)". With a non-null host and realm = null, the present code throws before the AlertDialog is built. The new code gives "Sign in to " followed by the host and " ()". With both values non-null, the output is the same as before.

Now refresh(). It reads the typed text, and the focus id from dialog.getCurrentFocus(), with 0 standing in for "nothing focused". It then dismisses, rebuilds, shows, restores the text, and either focuses the username field (id 0) or calls findViewById(focusedId).requestFocus(). The comment promises that the saved id will be found again because the layout comes from the same resource. That only holds for views that have an id.

The first hole is a focused view that has no id. View.getId() then returns View.NO_ID, which is -1, not 0, so the code takes the lookup branch. findViewById with NO_ID returns null, and the chained requestFocus throws. The same crash follows if the id belongs to a view that is not in the rebuilt dialog, while one that is there but cannot take focus leaves nothing focused (requestFocus just returns false). I use View.NO_ID as the marker for "nothing focused" as well, which merges the two cases the code meant to separate. The restore step moves into restoreFocus. It looks the id up only when there is one, and it falls back to usernameEdit when the lookup gives null or when requestFocus returns false. The focused view is now read into a local once instead of calling getCurrentFocus twice.

The second hole is that refresh() calls dialog.show() unconditionally. The buttons and the cancel path all end with the dialog dismissed. So if refresh() runs after the user has pressed the action button, pressed cancel, or backed out, a fresh prompt appears for a request whose answer already went to a listener. Answering it again would call the listener a second time. The same happens if refresh() is called before show(): the dialog appears although the caller never asked for it yet. So refresh() now records dialog.isShowing() before dismissing. The dialog is still rebuilt and the typed text is still copied into the new fields either way. But show() on the new dialog, and the focus restore, only happen when the old one was showing.

Skipping the focus restore in the hidden case is deliberate. findViewById on a dialog that has not been shown may well find nothing because the content is probably not installed yet. In any case show() itself puts focus on the username field, so a later show() call behaves as it does today. dismiss() on a dialog that is not showing does nothing harmful, so it can stay unconditional. That keeps the old instance from lingering in either case.

For example, suppose the user presses the action button and then refresh() runs. Today onCredentials has fired, the dialog has closed itself, and refresh() brings up a new prompt with the username and password still filled in. With the new lines, isShowing() is false, so the rebuilt dialog stays hidden and nothing reappears. Now suppose the dialog is showing and focus sits on a view whose getId() is -1. Today findViewById(-1) gives null and refresh() throws. With the new lines, the username field gets focus.

A caller would notice two things. Construction with a null host or realm now succeeds. refresh() no longer resurrects a closed or never-shown dialog. The class comment at the top describes refresh() as rebuilding while keeping text and focus, so it now also says the dialog is shown again only if it was showing, and that a null host or realm leaves its part of the title blank. The other comments in refresh() that talked about zero and the lookup are rewritten to match the new fallback.

Tests should cover these cases. Construct with a null realm and with a null host and check the title. Use a template with repeated placeholders and check every occurrence is filled. Call refresh() on a never-shown dialog, after the positive button, and after cancel, and check isShowing() stays false and the text carries over. Call refresh() while focus is on the password field and check it keeps focus. Call it with focus on a view without an id and check it falls back to the username field without throwing.

@@ -3,7 +3,8 @@
  * The constructor builds the dialog at once; callers then register listeners and call show(). The
  * positive button sends the host, realm and typed credentials to the credentials listener. The
  * negative button and any cancel, such as the back key, call the cancel listener. refresh()
- * rebuilds the dialog while keeping the typed text and the focused field.
+ * rebuilds the dialog while keeping the typed text and the focused field, and shows it again only
+ * if it was showing. A null host or realm leaves its part of the title blank.
  */
 package com.android.letv.browser.view;
 
@@ -32,6 +33,11 @@
 	private final Context context;
 	private final String host;
 	private final String realm;
+	/**
+	 * Placeholders in the sign-in title template, filled with the host and the realm.
+	 */
+	private static final String HOST_TOKEN = "%s1";
+	private static final String REALM_TOKEN = "%s2";
 	
 	
 	public HttpAuthDialog(Context context, String host, String realm){
@@ -73,14 +79,21 @@
         // save the input values and regenerate the Dialog with the new view.
         String name = getUsername();
         String password = getPassword();
-        // Zero stands for nothing focused and later sends focus to the username field.
-        int focusedId = dialog.getCurrentFocus() != null ? dialog.getCurrentFocus().getId() : 0;
+        // A dialog that was never shown, or that the user already answered or cancelled, must not
+        // come back just because it is rebuilt.
+        boolean wasShowing = dialog.isShowing();
+        // NO_ID stands for nothing focused, or a focused view without an id, and later sends
+        // focus to the username field.
+        View focused = dialog.getCurrentFocus();
+        int focusedId = focused != null ? focused.getId() : View.NO_ID;
 
         // buildDialog replaces dialog, usernameEdit and passwordEdit with new instances, so the
-        // text and focus id must be read before this point.
+        // text, focus id and showing state must be read before this point.
         dialog.dismiss();
         buildDialog();
-        dialog.show();
+        if (wasShowing) {
+            dialog.show();
+        }
 
         if (name != null) {
             usernameEdit.setText(name);
@@ -89,12 +102,24 @@
             passwordEdit.setText(password);
         }
 
-        // Otherwise the view with the saved id is looked up in the rebuilt layout, which is
-        // inflated from the same resource.
-        if (focusedId ==0 ) {
+        // A hidden dialog gets its focus from show() later.
+        if (wasShowing) {
+            restoreFocus(focusedId);
+        }
+    }
+
+    /**
+     * Gives focus back to the view with the saved id in the rebuilt dialog, which is inflated
+     * from the same resource. The username field takes it when no id was saved, when no view
+     * with that id exists in the new dialog, or when that view does not accept focus.
+     */
+    private void restoreFocus(int focusedId) {
+        View target = null;
+        if (focusedId != View.NO_ID) {
+            target = dialog.findViewById(focusedId);
+        }
+        if (target == null || !target.requestFocus()) {
             usernameEdit.requestFocus();
-        }else {
-            dialog.findViewById(focusedId).requestFocus();
         }
     }
 	
@@ -120,9 +145,8 @@
             }
         });
         
-        String text = context.getText(R.string.sign_in_to).toString();
-        // String.replace swaps every literal %s1 for the host and every %s2 for the realm.
-        text = text.replace("%s1", host).replace("%s2", realm);
+        // Every %s1 becomes the host and every %s2 the realm; see buildTitle for null values.
+        String text = buildTitle(context.getText(R.string.sign_in_to).toString());
         dialog = new AlertDialog.Builder(context)
 	        .setTitle(text)
 	        .setIcon(android.R.drawable.ic_dialog_alert)
@@ -157,6 +181,41 @@
 	
 	
 	/**
+	 * Fills every host and realm placeholder of the template in a single pass, so text inserted
+	 * for one placeholder is never scanned again. A null host or realm inserts nothing.
+	 */
+	private String buildTitle(String template) {
+		StringBuilder title = new StringBuilder();
+		int start = 0;
+		while (start < template.length()) {
+			int hostAt = template.indexOf(HOST_TOKEN, start);
+			int realmAt = template.indexOf(REALM_TOKEN, start);
+			if (hostAt < 0 && realmAt < 0) {
+				break;
+			}
+			int next;
+			String token;
+			String value;
+			if (realmAt < 0 || (hostAt >= 0 && hostAt < realmAt)) {
+				next = hostAt;
+				token = HOST_TOKEN;
+				value = host;
+			} else {
+				next = realmAt;
+				token = REALM_TOKEN;
+				value = realm;
+			}
+			title.append(template, start, next);
+			if (value != null) {
+				title.append(value);
+			}
+			start = next + token.length();
+		}
+		title.append(template, start, template.length());
+		return title.toString();
+	}
+	
+	/**
 	 * Told when the user backs out of the credential prompt.
 	 */
 	public interface OnAuthCancelListener{
